The loop detail screen can only be read. To pass a loop's details to a colleague, someone has to retype them or send a screenshot, and the screen does not say how many steps still have no build record. Let a long press on the pile range send the loaded details as plain text through the system share sheet, including how many of the loop's steps are recorded. A short tap there should tell the user about the long press. If the details have not loaded yet, show a short message instead of sharing. What the screen displays must stay the same.

The screen works in one direction only. `initData` shows the loop number from the intent and calls `getDetail`, and the file header says that `updateData` then fills every view, styles the state badge and lists the build steps. No touch handler is set up in `initData`, so there is no quick way to send the details on. For a screen that summarises one construction loop, handing that summary to someone else is a natural next need.

There is a second, smaller gap in the step list. `updateData` passes the adapter only those entries of `build_list` whose `build_id` is not 0. That is a sensible choice for the list, but it leaves no trace of what was dropped. Take three steps with the ids 11, 0 and 12: the adapter receives two entries, and nothing around that call says that a third step exists. A reader of the shared text should be able to tell two out of three from two out of two.

I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the receiving app, and the chooser itself handles a device on which no app accepts text. Copying to the clipboard would be the obvious alternative, but it leaves the user to switch apps and paste. Sharing needs neither a new library nor a permission.

For the trigger I want something that works without touching the layout, so I attach the handlers to `tvZH`, the view that holds the pile range. A long press is hard to set off by accident while reading, but it is also hard to discover. For that reason a plain tap on the same view shows a short toast that explains the long press. A dedicated button would be easier to find, but it would need layout work that goes beyond this screen's class.

Timing is the main edge case. `getDetail` presumably answers asynchronously, and it may fail, so a long press can come before any detail exists. At that moment the loop number is the one from the intent, and the other views hold no loaded data. I therefore keep the last delivered detail in a nullable field, `shownDetail`, and assign it as the final step of `updateData`. As long as it is null, a long press shows a message saying that the details are not loaded, and no share sheet opens.

The text itself can come either from the entity or from the views. I read the views for everything the screen already formats, because the shared text then matches the screen exactly, and none of the formatting or label choices has to be repeated. If `tvZH` reads "K12-15", the line in the message reads "桩号：K12-15". The rock grade line is added only while `tvWy` is visible, so the text follows whatever the screen has decided about that field. The first line is the toolbar title, which is set by the time `shownDetail` is assigned.

The step count is the one value that has to come from the entity, since the views do not carry it. The list and the count must agree on what a recorded step is, so I move the `build_id != 0` filter into one small function, `recordedSteps`, and use it for both. The adapter still receives the same filtered list, or null when `build_list` is null. With the ids 11, 0 and 12, the list keeps its two entries and the text ends with "已记录工序：2/3".

If `build_list` is null or empty, the total is 0 and a line reading "0/0" would only puzzle the recipient, so I leave the line out. If steps exist but none is recorded, the line does appear: two steps that both have id 0 give "已记录工序：0/2". That is useful to know about a loop, and the list cannot say it, because it is simply empty in that case.

I set both listeners once in `initData`, before the request goes out, rather than on every call of `updateData`. The handlers capture nothing from a particular detail. They look at `shownDetail` and the views at the moment of the press, so a repeated `updateData` makes the next share use the newer values without any extra work. The long press listener returns true, which keeps the tap hint from also firing when the finger is lifted.

Nothing changes for the code that opens this screen. `ProcessRankFragment` builds an ordinary `Intent` for `LoopDetailActivity`, and the loop number is still read from the "loop" extra with the default 0. `getDetail` is called with the same two arguments as before. The new field and functions are private, so the view contract that the presenter talks to stays as it is.

A test should first pin down the unloaded case: a long press before `updateData` starts no activity. After `updateData` with the ids 11, 0 and 12, a long press should start a chooser whose inner intent has the type `text/plain` and a text ending in "已记录工序：2/3", while the adapter holds two items. A null `build_list` should give a text without that line, and a hidden `tvWy` a text without the grade line. A second `updateData` followed by another long press should send the newer values. How the receiving apps display the line breaks still has to be checked by hand.

@@ -2,12 +2,16 @@
  * Shows the details of one construction loop. initData reads the project id and loop number from
  * the intent and asks the injected presenter for the detail. The presenter answers through
  * updateData, which fills every view, styles the state badge and lists the build steps.
+ * A long press on the pile range shares the loaded details as plain text; a tap on it explains
+ * the long press.
  */
 package com.zenvevel.processconnection.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.TimeUtil
@@ -40,12 +44,23 @@
 
     private var projectId = 0
     private var cycle_seq = 0
+    // The detail the views currently show; null until updateData has filled them.
+    private var shownDetail: Entity.LoopDE? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("工序循环详情")
         // Both extras default to 0 when absent, and that 0 is sent to getDetail as it is.
         projectId = intent.getIntExtra("id", 0)
         cycle_seq = intent.getIntExtra("loop", 0)
         tvLoop.text = cycle_seq.toString().defaultValue()
+
+        tvZH.setOnClickListener {
+            Toast.makeText(this, "长按桩号可分享循环详情", Toast.LENGTH_SHORT).show()
+        }
+        tvZH.setOnLongClickListener {
+            shareDetail()
+            true
+        }
 
         mPresenter?.getDetail(projectId, cycle_seq)
     }
@@ -100,7 +115,49 @@
         // of adding to it.
         val clock = AdapterClock2()
         listView.adapter = clock
-        // Only steps that have a build record are shown
-        clock.setNewData(d.build_list?.filter { it.build_id != 0 })
+        clock.setNewData(recordedSteps(d))
+        // Set last, so that sharing only ever reads views that are already filled.
+        shownDetail = d
+    }
+
+    // Only steps that have a build record are shown in the list and counted as recorded
+    private fun recordedSteps(d: Entity.LoopDE) = d.build_list?.filter { it.build_id != 0 }
+
+    // Opens the system share sheet with the details as text, or shows a message when no detail has
+    // arrived yet.
+    private fun shareDetail() {
+        val d = shownDetail
+        if (d == null) {
+            Toast.makeText(this, "详情尚未加载，暂不能分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "工序循环详情")
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(d))
+        startActivity(Intent.createChooser(send, "分享循环详情"))
+    }
+
+    // Reads the formatted values back from the views, so the text always matches the screen. Only
+    // the step count comes from the detail, because no view shows it.
+    private fun buildShareText(d: Entity.LoopDE): String {
+        val lines = mutableListOf<String>()
+        lines.add(findViewById<TextView>(R.id.toolbar_title).text.toString())
+        lines.add("桩号：${tvZH.text}")
+        lines.add("日期：${tvDate.text}")
+        lines.add("循环：${tvLoop.text}")
+        lines.add("长度：${tvLen.text}")
+        if (tvWy.visibility == View.VISIBLE) {
+            lines.add("围岩等级：${tvWy.text}")
+        }
+        lines.add("状态：${tvState.text}")
+        lines.add("时间：${tvTime.text}")
+        lines.add("用时：${tvDuration.text}")
+        val total = d.build_list?.count() ?: 0
+        if (total > 0) {
+            val recorded = recordedSteps(d)?.size ?: 0
+            lines.add("已记录工序：$recorded/$total")
+        }
+        return lines.joinToString("\n")
     }
 }
